The "open template" link under the template dropdown does not follow the dropdown. It appears only if the table loaded in the controller already has a template when the editor is built. When clicked, it opens that stored template, whatever the listbox currently shows. A user who picks another table cannot jump to it. A table without a template never gets the link, even after one is chosen. The link should always open the table selected in the listbox. It should show only while a real table is selected and update on every selection change. Its tooltip should name the table it will open.

Today `createEditorComponent` decides once, at build time, whether the link exists. It does this by checking `PrintTableController.getInstance().getTable().getTableTemplate() != null`. When the check passes, `createOpenTemplateLabel` builds a label. The label's click listener reads `getTableTemplate().getPk()` from the controller's current table and calls `setAndReloadTableWithPk` with it. Nothing in this path looks at the listbox, so the link has no connection to the value the editor is editing.

This editor is built with the list from `loadTablesForTemplateDropdown`, so it almost certainly edits the template reference of the current table. The listbox therefore holds the pending choice, and the controller holds the stored one. Until the change is saved they can differ, and the link follows the stale one.

Take a concrete case. The current table T has template X, the editor is optional, and the list is [X, Y]. `setValue(X)` selects index 0 + 1 = 1. The user then selects Y. Under the present lines the label is still there and still opens X. Now take a table with no template. No label is built at all. After the user picks Y there is nothing to click until the editor is rebuilt. There is also a fragile spot: if the controller's current table loses its template while a label built earlier still exists, the click handler calls `getPk()` on null.

What I want is one rule: the link always stands for whatever `getValue` would return right now. It is visible when that value is a non-null table with a PK. Its tooltip carries that table's name. Clicking it reloads the controller with that table's PK. This rule covers every case above without any special check against the controller's stored template.

I could keep the label's lifetime tied to the controller's template and only change the click target. That leaves the second case broken: a table with no template still gets no link after the user picks one. I could also remove and re-create the label on each selection. But the listbox has to stay the first child of the box, since both value methods use `getFirstChild`. Toggling visibility is simpler and keeps the child order fixed. So the info `Vbox` and its label are now always built, directly after the listbox, exactly as before. Only their visibility changes.

To update the link, the editor needs the nodes it built and a way to read the current selection. I keep the info box and the label in two fields on the editor. The selection-reading logic now lives in `getValue`. It uses `editor.getFirstChild()`, and inside `createEditorComponent` the `editor` field is probably not assigned yet. So I move that logic into a private helper that takes the listbox. It returns the model element at the selected index, or null when the index is negative. `getValue` becomes a call to that helper with the same listbox lookup. It returns what it returns today: null for no selection, null for the empty entry of an optional model, and the table otherwise. The old `(element == null) ? null : element` was an identity, so nothing is lost.

The refresh lives in a second private helper. It reads the selected table and sets the info box visible only when the table and its PK are non-null. It puts the table's name into the label's tooltip, or clears the tooltip when hidden. It does nothing if no component has been built yet, because `setValue` could in principle run before the fields are set. The label text stays the localized `table_open_template` string, and the sclasses `editor_expressioninfo` and `editor_expressioninfo_header` stay the same, so the look is unchanged.

The helper has three call sites. First, `createEditorComponent` calls it once right after building, so the initial state matches the listbox (nothing selected, so hidden). Second, an `Events.ON_SELECT` listener on the listbox covers user changes. I add it next to `addAttributeValueChangedListener` and leave that call alone. The superclass listener probably also reacts to selection, and two listeners on the same event do not conflict. Third, `setValue` calls it after `setSelectedIndex`. A programmatic selection in ZK does not fire onSelect, so without this call the link would stay hidden after the editor is filled from the model.

The click handler changes in the same spirit. Instead of going back to the controller's current table, it reads the selected table from the listbox the label belongs to, passed in when the label is built. It then reloads with that table's PK. It still checks the PK for null before reloading. Because the click now never calls `getTableTemplate()`, the null dereference described above goes away as a side effect of the feature. I also rename the local variable in `createOpenTemplateLabel` so it does not shadow the new field.

Back to the examples under the new lines. For T with template X, optional, list [X, Y]: `setValue(X)` selects index 1 and the info box shows with tooltip X. After the user selects Y the tooltip reads Y, and a click reloads the controller with Y's PK. Choosing the empty entry at index 0 gives a null element and hides the link. For a table without a template, `setValue(null)` finds no match and selects index 0. In the optional case that is the empty entry, so the link is hidden. Once the user picks Y, the link appears and opens Y. For a required attribute with a value not in the list, the fallback index 0 selects the first table. The link then shows for that table, which is exactly what the dropdown displays.

Some edge cases remain. A disabled listbox (non-writable attribute) still shows the link for its selected value. That seems right: navigation does not modify the attribute. If `createEditorComponent` were called more than once, the fields would point at the newest component. The editor component is probably built once and cached behind `getEditorComponent`, which `setValue` already relies on, so this matches how the class is used. Each listbox's own onSelect listener updates through the fields, which in the cached case are its own.

Callers are unaffected in signature and result. The controller still constructs the editor with the attribute configuration and the dropdown list. `getValue` and `setValue` keep their contracts, and the selected index rules in `setValue`, including the shift by one for optional attributes, stay as they are. The visible differences are deliberate: the link can now appear when the stored table has no template, and it opens the selected table instead of the stored template. The class comment at the top describes the old link condition, so it needs rewriting to describe the new rule.

A test should pin down four things. Build the editor and call `setValue` with a listed table: the info box is visible and the tooltip is that table's name. Fire an onSelect after selecting the empty entry of an optional model: the box is hidden. Selecting another table: the tooltip follows it, and a simulated click asks the controller to reload with that table's PK. `getValue` should still return null for index -1 and for the empty entry, so the refactor into the helper is covered as well.

@@ -2,8 +2,10 @@
  * Edits an attribute whose value is one TableBlockModel chosen from a fixed list, shown as a
  * single-line select listbox. When the attribute is optional, the list model is built with an
  * empty value, and setValue shifts each table's position by one to match. getValue reads the
- * element from the model at the selected index. If the controller's current table has a template,
- * a clickable label under the listbox reloads the controller with that template table.
+ * element from the model at the selected index. A clickable label under the listbox reloads the
+ * controller with the table currently selected in the listbox. The label is shown only while a
+ * table is selected, and it follows every selection change, whether made by the user or by
+ * setValue. Its tooltip names the table it opens.
  */
 package de.hybris.platform.fenleno.view.table;
 
@@ -31,6 +33,11 @@
 {
 	private final List<TableBlockModel> listValues;
 
+	// The info box under the listbox and its open-template label, both of the most recently created
+	// editor component. They are kept to switch the label on and off as the selection changes.
+	private Vbox templateInfoBox;
+	private Label openTemplateLabel;
+
 	public UITableListSelectionAttributeEditor(final AttributeConfiguration attrConfig, final List<TableBlockModel> listValues)
 	{
 		super(attrConfig, listValues);
@@ -64,39 +71,80 @@
 		listbox.setParent(box);
 		addAttributeValueChangedListener(listbox);
 
-		if (PrintTableController.getInstance().getTable().getTableTemplate() != null)
-		{
-			final Vbox box2 = new Vbox();
-			box2.setSclass("editor_expressioninfo");
-			final Label openTemplateLabel = createOpenTemplateLabel();
-			openTemplateLabel.setParent(box2);
-			box2.setParent(box);
-		}
+		// The info box is always built right after the listbox. Its visibility follows the selected
+		// table, so that the link always opens what the listbox shows.
+		final Vbox box2 = new Vbox();
+		box2.setSclass("editor_expressioninfo");
+		final Label label = createOpenTemplateLabel(listbox);
+		label.setParent(box2);
+		box2.setParent(box);
+		templateInfoBox = box2;
+		openTemplateLabel = label;
+
+		listbox.addEventListener(Events.ON_SELECT, new EventListener()
+		{
+			public void onEvent(final Event event) throws Exception //NOSONAR
+			{
+				updateOpenTemplateLabel(listbox);
+			}
+		});
+		updateOpenTemplateLabel(listbox);
 
 		return box;
 	}
 
-	private Label createOpenTemplateLabel()
-	{
-		final Label openTemplateLabel = new Label();
-		openTemplateLabel.setMultiline(false);
-		openTemplateLabel.setSclass("editor_expressioninfo_header");
-		openTemplateLabel.setValue(Localization.getLocalizedString("table_open_template"));
-		openTemplateLabel.setPre(true);
-		openTemplateLabel.addEventListener(Events.ON_CLICK, new EventListener()
+	private Label createOpenTemplateLabel(final Listbox listbox)
+	{
+		final Label label = new Label();
+		label.setMultiline(false);
+		label.setSclass("editor_expressioninfo_header");
+		label.setValue(Localization.getLocalizedString("table_open_template"));
+		label.setPre(true);
+		label.addEventListener(Events.ON_CLICK, new EventListener()
 		{
 			public void onEvent(final Event event) throws Exception //NOSONAR
 			{
-				// The template is read from the controller at click time, not when the label is
-				// built, so it belongs to whatever table is current when clicked.
-				final PK templateTablePk = PrintTableController.getInstance().getTable().getTableTemplate().getPk();
-				if (templateTablePk != null)
+				// The table is read from the listbox at click time, so the link opens whatever
+				// table is selected when clicked, even if that choice is not saved yet.
+				final TableBlockModel selectedTable = getSelectedTable(listbox);
+				final PK selectedTablePk = (selectedTable == null) ? null : selectedTable.getPk();
+				if (selectedTablePk != null)
 				{
-					PrintTableController.getInstance().setAndReloadTableWithPk(templateTablePk);
+					PrintTableController.getInstance().setAndReloadTableWithPk(selectedTablePk);
 				}
 			}
 		});
-		return openTemplateLabel;
+		return label;
+	}
+
+	/**
+	 * Shows the open-template label only while a table with a PK is selected in the listbox, and puts
+	 * that table's name into the label's tooltip.
+	 */
+	private void updateOpenTemplateLabel(final Listbox listbox)
+	{
+		if (templateInfoBox == null || openTemplateLabel == null)
+		{
+			return;
+		}
+		final TableBlockModel selectedTable = getSelectedTable(listbox);
+		final boolean canOpen = selectedTable != null && selectedTable.getPk() != null;
+		templateInfoBox.setVisible(canOpen);
+		openTemplateLabel.setTooltiptext(canOpen ? selectedTable.getName() : null);
+	}
+
+	/**
+	 * Returns the table at the listbox's selected index, or null for no selection or the empty value.
+	 */
+	private TableBlockModel getSelectedTable(final Listbox listbox)
+	{
+		final int index = listbox.getSelectedIndex();
+		// A negative index means nothing is selected, and the method returns null.
+		if (index >= 0)
+		{
+			return (TableBlockModel) listbox.getModel().getElementAt(index); //NOSONAR
+		}
+		return null;
 	}
 
 	/**
@@ -134,17 +182,7 @@
 	public Object getValue()
 	{
 		final Listbox listbox = (Listbox) editor.getFirstChild();
-		final int index = listbox.getSelectedIndex();
-		// A negative index means nothing is selected, and the method returns null.
-		if (index >= 0)
-		{
-			final TableBlockModel element = (TableBlockModel) listbox.getModel().getElementAt(index); //NOSONAR
-			return (element == null) ? null : element;
-		}
-		else
-		{
-			return null;
-		}
+		return getSelectedTable(listbox);
 	}
 
 	/**
@@ -172,5 +210,7 @@
 		// value gives 1.
 		listbox.setSelectedIndex((element != null) ? //NOSONAR 
 				listValues.indexOf(element) + ((attrConfig.optional()) ? 1 : 0) : 0);
+		// A programmatic selection fires no onSelect event, so the label is refreshed here.
+		updateOpenTemplateLabel(listbox);
 	}
 }
